The information-category picker always shows the same three rows and never shows what is already chosen. Once a user has picked a category for the search there is no way back to "no category": the only result it can send is one of the three labels, so the filter can be changed but never dropped. When the caller says what is currently selected, the picker should mark that row. It should also offer a way to clear the choice. A caller that passes nothing must see exactly today's list and result.

Today the picker builds a fixed list in initializationParameters: "平台资讯", "客户资讯" and "图书馆资讯", in that order. It hands them to the CommomStringAdapter and registers itself as the click listener. onItemClick ignores a null label. For any other label it puts the text under "informationTypeName" when it is non-empty, sets result code 14 and finishes. The screen is launched from HomeMessageHighSearchActivity, which probably starts it for a result and reads that extra back as the category filter.

Two things are missing, and they follow from that flow. The picker is blind to the current state: nothing is read from the launching intent, so the user cannot tell which category is active. Worse, every reachable tap produces one of the three labels. The comment in onItemClick describes an empty label that skips the extra, but the list never contains an empty string, so that path cannot happen. In practice the user cannot get back to an unfiltered search from this screen.

I want the caller to be able to pass the current choice under the same key it already receives, "informationTypeName". Reusing the key keeps the contract symmetric: what comes out can be fed straight back in. onCreate reads that extra into currentTypeName before initializationParameters runs, so the list can be built knowing it.

When a current choice is present, two things change. The matching row is shown with a "（当前）" suffix. A first row, "全部资讯", is added that clears the choice. I considered highlighting the row through the adapter, but the only adapter calls used here are addDatas and setOnItemClickListener. A text marker works with what the adapter already does and needs no new adapter API. I also thought about giving the clear row an empty string, so the existing "empty label skips the extra" path would fire. That would show a blank row, which is poor UI. It would also leave the caller unable to tell "cleared" apart from a result that simply lacks the extra. So the clear row returns result 14 with a boolean "informationTypeCleared" set to true and no label.

Marking a row by changing its text means the shown text is no longer the value to return. If onItemClick kept trusting data, tapping the marked row would send "客户资讯（当前）" back as the category. So the three real labels move into a field, labels, and onItemClick maps the tapped position to an index into it. When hasClearOption is true, position 0 is the clear row and every other position shifts down by one. The existing comment already says the click position follows the order of the adds, so indexing by position matches how the screen is meant to work. I keep the early return for a null data so a null callback still does nothing, as it does today. A position past the end of labels also returns without setting a result, rather than throwing.

Example without any extra, which is what the caller probably does now. currentTypeName is null, hasClearOption is false, and the list is exactly "平台资讯", "客户资讯", "图书馆资讯". Tapping position 1 gives index 1 and returns result 14 with informationTypeName "客户资讯". That is identical to the present lines, so the existing caller keeps getting what it gets today.

Example with informationTypeName "客户资讯" in the launching intent. The list becomes "全部资讯", "平台资讯", "客户资讯（当前）", "图书馆资讯". Tapping position 2 gives index 1 and returns "客户资讯" without the suffix. Tapping position 0 gives index -1 and returns result 14 with informationTypeCleared true and no informationTypeName. Tapping position 3 returns "图书馆资讯".

Edge cases. If the passed name matches none of the three labels, for example a stale value, the clear row still appears but no row is marked. That is reasonable, since the caller evidently has some filter to drop. An empty string counts as no current choice, because TextUtils.isEmpty decides hasClearOption. labels is cleared before it is filled, so calling initializationParameters again cannot duplicate entries. The key names and result code become private constants, but the values stay "informationTypeName" and 14, so nothing outward changes.

Several comments also need updating. The header comment gains a description of the new input and the clear result. The comment in initializationParameters now says positions follow labels, offset by the clear row. The comment in onItemClick about empty labels becomes false, so it is replaced. The listener doc now notes that labels and hasClearOption are already set when the listener is attached, because onItemClick depends on them. The caller still has to be checked and later taught to pass its current value and to handle informationTypeCleared. Until then it passes nothing and sees no difference.

A test should pin down these cases. Without an extra there are three rows, and each position returns its plain label with code 14. With a current value there are four rows, the marked row returns the unsuffixed label, and row 0 returns the cleared flag without a name. An unknown current value gives a clear row and no marker.

@@ -1,7 +1,10 @@
 /*
  * Offers a fixed list of three information categories and returns the one chosen. No presenter is
  * involved. initializationParameters builds the strings locally and hands them to the adapter, and
- * a tap sends the label back under informationTypeName with result code 14.
+ * a tap sends the label back under informationTypeName with result code 14. A caller that passes
+ * the current choice under informationTypeName sees it marked in the list and gets a first row
+ * that clears it; that row returns result code 14 with informationTypeCleared set instead of a
+ * label.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -26,10 +29,23 @@
 	private RecyclerView mRecyclerView;
 	private CommomStringAdapter adapter;
 
+	private static final String EXTRA_INFORMATION_TYPE_NAME = "informationTypeName";
+	private static final String EXTRA_INFORMATION_TYPE_CLEARED = "informationTypeCleared";
+	private static final int RESULT_INFORMATION_TYPE = 14;
+	private static final String CLEAR_LABEL = "全部资讯";
+	private static final String CURRENT_SUFFIX = "（当前）";
+
+	// The real category labels in display order. A tap is mapped back to this list by position,
+	// because the shown text may carry a marker.
+	private final List<String> labels = new ArrayList<>();
+	private String currentTypeName;
+	private boolean hasClearOption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_information_grade);
+		currentTypeName = getIntent().getStringExtra(EXTRA_INFORMATION_TYPE_NAME);
 		initializationViews();
 		initializationActionBarStyle();
 		initializationParameters();
@@ -59,18 +75,29 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// The three labels are passed to the adapter in this order, so the click position follows
-		// the order of these adds.
+		// the order of these adds, shifted by one when the clear row comes first.
+		labels.clear();
+		labels.add("平台资讯");
+		labels.add("客户资讯");
+		labels.add("图书馆资讯");
+
+		// Once a category has been chosen, offer a first row that drops it again.
+		hasClearOption = !TextUtils.isEmpty(currentTypeName);
 		List<String> datas = new ArrayList<>();
-		datas.clear();
-		datas.add("平台资讯");
-		datas.add("客户资讯");
-		datas.add("图书馆资讯");
+		if (hasClearOption)
+			datas.add(CLEAR_LABEL);
+		for (String label : labels) {
+			if (label.equals(currentTypeName))
+				datas.add(label + CURRENT_SUFFIX);
+			else
+				datas.add(label);
+		}
 		adapter.addDatas(datas, false);
 	}
 
 	/**
-	 * Runs after initializationParameters, so adapter is already set when the listener is
-	 * attached.
+	 * Runs after initializationParameters, so adapter, labels and hasClearOption are already set
+	 * when the listener is attached.
 	 */
 	@Override
 	public void initializationListeners() {
@@ -81,15 +108,22 @@
 
 	@Override
 	public void onItemClick(int position, String data) {
-		if (data != null) {
-			Intent intent = new Intent();
-			// An empty label skips the extra, in which case the caller still gets result 14, only
-			// without informationTypeName.
-			if (!TextUtils.isEmpty(data))
-				intent.putExtra("informationTypeName", data);
-			setResult(14, intent);
-			finish();
+		if (data == null)
+			return;
+		int index = hasClearOption ? position - 1 : position;
+		Intent intent = new Intent();
+		if (index < 0) {
+			// The clear row: the caller still gets result 14, flagged as cleared and without
+			// informationTypeName.
+			intent.putExtra(EXTRA_INFORMATION_TYPE_CLEARED, true);
+		} else if (index < labels.size()) {
+			// Return the plain label, never the marked text shown for the current choice.
+			intent.putExtra(EXTRA_INFORMATION_TYPE_NAME, labels.get(index));
+		} else {
+			return;
 		}
+		setResult(RESULT_INFORMATION_TYPE, intent);
+		finish();
 	}
 
 }
